Decoding a float or double field always replaces the field's value with whatever class the configured size implies. A field that holds a Double but is read with a size of float ends up holding a Float, and the reverse also happens. Code that later casts the field's value to its original class then fails. There should be an opt-in setting, written in the format definition as keepType="true", that keeps the class the field already holds and converts the decoded number to it. The default behaviour and existing definitions must stay exactly as they are.

Right now `unformatField` looks only at `getSize()`. With size 4 it stores `new Float(parseToFloat(strVal))`, and otherwise it stores `new Double(parseToDouble(strVal))`. The comment above it says this outright: the configured size decides the stored class, whatever the field held before. The configured size is what tells the decoder how to read the incoming characters, so that part is correct. The trouble is that the same setting also decides the Java class of the value left in the `DataField`. Those are two separate concerns.

The formatting direction is already tolerant. `formatField` accepts either a Float or a Double and converts to whatever the size demands, so a Double field with size 4 formats without complaint. The round trip is not symmetric, though. Take a Double field holding 1.5 with size 4. It formats fine, but after unformatting the field holds a Float 1.5. Any code that does `(Double) field.getValue()` on it fails with a ClassCastException. Definitions that describe a record layout in float but feed application fields typed as Double are the natural case where this bites.

I do not want to change the default. Saved definitions and callers rely on the current class-by-size behaviour, and the comment documents it. So the behaviour becomes an option. It is off unless the definition asks for it, and it is read from the same tag as `size` and `byteOrdering`. I will call the attribute `keepType` with values `true` and `false`. It gets a boolean field defaulting to false, an `isKeepType` getter and a `setKeepType` setter, matching the existing `getSize`/`setSize` and `getByteOrdering`/`setByteOrdering` pairs.

The code suggests other routes. One is to make the stored class follow the field's previous value always. That would silently change results for everyone whose fields currently flip class, so it is out. Another is to overload `size` with extra values meaning "decode as float, store as double". That tangles the wire width with the Java type, and `setSize` deliberately ignores anything other than 4 or 8, which is a good invariant to keep. A separate flag keeps both concepts clean.

In `unformatField`, the previous value is fetched once. If the option is set and that value is a Float, the decoded number is stored as a Float. With size 4 that is `parseToFloat` directly. With size 8 it is `parseToDouble` narrowed by a cast, which can lose precision, exactly as `formatField` already narrows a Double to float when size is 4. If the option is set and the previous value is a Double, the decoded number is stored as a Double. With size 4 the float widens losslessly; with size 8 it is just `parseToDouble`. In every other case the existing two branches run unchanged. That covers the option being off, a field holding null, and a field holding some other class. A field that was empty or held something odd therefore gets exactly what it gets today. The decoding itself, including the byte-order reversal in `parseToFloat` and `parseToDouble`, is untouched; only the wrapper class differs.

Here is the example in concrete terms. Size is 4, the field holds `Double(1.5)`, and `strVal` is the four characters produced by formatting 1.5f. Today the field ends up holding `Float(1.5)`. With `keepType` true it holds `Double(1.5)`, and with `keepType` false it still holds `Float(1.5)`. The opposite case is size 8, a field holding `Float(0.1f)`, and an eight-character encoding of the double 0.1. Today the field gets `Double(0.1)`. With the option on it gets `Float(0.1f)`, the nearest float, so precision is lost the same way the comment on `formatField` warns about for the other direction.

`initializeFrom` has to learn the attribute. The attribute chain there is a little odd: `dataName` is tested with its own `if`, and then `description`, `size` and `byteOrdering` form an if/else-if chain. I add a further `else if` for `keepType` at the end of that chain. The values follow the same pattern as `pc`/`host` and `float`/`double`: `true` sets it, `false` clears it, and anything else is ignored. Before the loop, `initializeFrom` resets the data name, description and size. I reset `keepType` to false there too, so re-initialising an instance from a tag without the attribute does not inherit a stale setting. The comment above that reset lists what is reset, so it has to mention the new flag as well, otherwise it becomes false. I leave `byteOrdering` alone there; its non-reset behaviour is documented and not what this task is about.

`toString` writes the external form and, besides the data name, only emits non-default values: `size=float` when size is 4 and `byteOrdering=host` when ordering is 1. To keep the output round-trippable through `initializeFrom`, it must also write `keepType=true ` when the flag is set. It writes nothing when the flag is off, so every existing definition serialises byte for byte as before. It sits after the byte ordering attribute and before the closing bracket.

Callers that exist today are not affected. The externalization view sets byte ordering through `setByteOrdering(1)`, which is unchanged. Nothing that constructs a `FloatFormat` with defaults sees any difference, because the flag starts false. The public names `format`, `formatField`, `unformatField`, `extract` and the parse methods keep their signatures. `REUTILIZABLE` stays true. The new flag is configuration rather than data, just like size, so a shared instance is still safe to reuse.

Some edge cases need thought. Only Float and Double previous values are honoured, because those are the only classes `formatField` accepts. Supporting Integer or BigDecimal here would invite a mismatch where a field could be unformatted but not formatted. NaN and infinities survive both the float-to-double widening and the narrowing casts. A Double NaN read through size 4 becomes a Double NaN, which is fine. Negative zero also survives the conversions. Since the stored value is always the result of one decode plus at most one primitive conversion, no additional rounding is introduced beyond what the conversion implies.

A test should pin down several things. The default must still produce Float for size 4 and Double for size 8 regardless of the field's prior value. With the option on, the four combinations of prior class and size must yield the prior class with the expected numeric value, including the lossy Double-to-Float case with size 8. An empty field with the option on must behave like the default. On the configuration side, `initializeFrom` on a tag with `keepType="true"` must set the flag. A second call without the attribute must clear it, and an unrecognised value must leave it unchanged. `toString` must include `keepType=true ` only when the flag is set and must otherwise match today's output exactly.

@@ -13,6 +13,12 @@
      */
     private int size = 8;
     private int byteOrdering = 0;
+
+    /**
+     * When true, unformatField keeps the Float or Double class that the data field already
+     * holds and converts the decoded number to it. When false, the size decides the class.
+     */
+    private boolean keepType = false;
 
     /**
      * Constant to indicate that the object is reutilizable (cannot contain data).
@@ -147,17 +153,28 @@
     }
 
     /**
+     * Get whether unformatField keeps the Float or Double class already held by the data field
+     *
+     * @return true if the class of the previous value is kept, false if the size decides it
+     */
+    public boolean isKeepType() {
+        return keepType;
+    }
+
+    /**
      *  <p>Initialize the object with the SGML tag values</p>
      * @param xmlTag XML tag that contains the external representation of the object.
      * @return A initialize object
      * @throws IOException Load from repository exception
      */
     public Object initializeFrom(Tag xmlTag) throws IOException {
-        // Data name, description and size are reset before the attributes are read. Unknown size
-        // values keep 8, and unknown byteOrdering values leave the current ordering.
+        // Data name, description, size and keepType are reset before the attributes are read.
+        // Unknown size values keep 8, unknown keepType values keep false, and unknown
+        // byteOrdering values leave the current ordering.
         setDataElementName("");
         setDescription("");
         size = 8;
+        keepType = false;
         Enumeration enumer = xmlTag.getAttrList().elements();
         while (enumer.hasMoreElements()) {
             TagAttribute tagattr = (TagAttribute) enumer.nextElement();
@@ -178,6 +195,12 @@
                 } else if (tagattr.getValue().equals("host")) {
                     setByteOrdering(1);
                 }
+            } else if (tagattr.getName().equals("keepType")) {
+                if (tagattr.getValue().equals("true")) {
+                    setKeepType(true);
+                } else if (tagattr.getValue().equals("false")) {
+                    setKeepType(false);
+                }
             }
         }
         // The returned object comes from linkToDecorators, not necessarily this instance.
@@ -232,6 +255,15 @@
         if (size == 4 || size == 8) {
             this.size = size;
         }
+    }
+
+    /**
+     * Sets whether unformatField keeps the Float or Double class already held by the data field
+     *
+     * @param keepType true to keep the class of the previous value, false to let the size decide
+     */
+    public void setKeepType(boolean keepType) {
+        this.keepType = keepType;
     }
 
     /**
@@ -249,6 +281,9 @@
         if (getByteOrdering() == 1) {
             rst = rst + "byteOrdering=host ";
         }
+        if (isKeepType()) {
+            rst = rst + "keepType=true ";
+        }
         rst = rst + ">";
         return rst;
     }
@@ -261,9 +296,24 @@
      * @return the data field with the new value
      */
     public DataField unformatField(String strVal, DataField df) {
-        // The configured size decides whether a Float or a Double is stored, whatever the field
-        // held before.
-        if (getSize() == 4) {
+        // By default the configured size decides whether a Float or a Double is stored, whatever
+        // the field held before. With keepType set, a field that already holds a Float or a
+        // Double keeps that class. The decoded value is converted, and a double narrowed to a
+        // float may lose precision.
+        Object previous = df.getValue();
+        if (isKeepType() && previous instanceof Float) {
+            if (getSize() == 4) {
+                df.setValue(new Float(parseToFloat(strVal)));
+            } else {
+                df.setValue(new Float((float) parseToDouble(strVal)));
+            }
+        } else if (isKeepType() && previous instanceof Double) {
+            if (getSize() == 4) {
+                df.setValue(new Double(parseToFloat(strVal)));
+            } else {
+                df.setValue(new Double(parseToDouble(strVal)));
+            }
+        } else if (getSize() == 4) {
             df.setValue(new Float(parseToFloat(strVal)));
         } else {
             df.setValue(new Double(parseToDouble(strVal)));
